A companion banner travels between screens as a nested bundle inside an intent, under the public key "companion_banner_data". Today every caller has to put and get that bundle itself and pair it with encodeBundle or decodeBundle, and the program detail screen even spells the key as a raw string. A typo or a mismatched key would silently lose the banner. I would like the banner class to write itself into an intent, or into a parent bundle such as fragment arguments, and to read itself back, always under its own key. Existing callers must keep working unchanged.

The class already knows everything about how a banner is laid out in a bundle: encodeBundle writes every field under a fixed key, and decodeBundle reads the same keys back. What it does not own is the outer step. The banner never travels as a bare bundle. It is stored as one extra inside an intent, and the class declares the name of that extra as the public constant EXTRA_COMPANION_BANNER_DATA with the value "companion_banner_data". The constant exists, but nothing in the class uses it, so every caller has to wrap and unwrap the bundle by hand.

In the program I know of at least one reader that does exactly this: it calls decodeBundle(intent.getBundleExtra("companion_banner_data")) with the key typed out as a literal instead of going through the constant. That works only as long as the literal and the constant agree. Because the writer and the reader are written in separate places, nothing ties them together. If one side drifts, the extra is not found, decodeBundle gets a null bundle, and the banner quietly vanishes. The gap is small but real. The class defines the key, yet it leaves the job of using that key to everyone else.

What I want is a matched pair of operations on the class itself. One writes the encoded banner into a container under EXTRA_COMPANION_BANNER_DATA, and one reads it back from the same place. I need two containers. Intents are the obvious one, since that is how the banner moves today. A parent Bundle is the other, because a banner that reaches a fragment through its arguments, or survives a configuration change in saved state, sits in a Bundle and not in an Intent. Both pairs build on encodeBundle and decodeBundle, so the per-field format stays in one place and the existing round trip guarantee carries over unchanged.

On naming, the writers are instance methods called writeTo, overloaded for Intent and Bundle. The readers are static methods, fromIntent and fromParentBundle, sitting next to the static decodeBundle. The reader for a parent bundle needs a name distinct from decodeBundle, because decodeBundle takes the banner's own bundle, not its parent. Overloading the two would invite passing the wrong one. The Intent version of writeTo returns the intent so that building an intent and attaching the banner can be chained. The Bundle version returns nothing, which matches how put calls on a Bundle are used. The one thing the overload costs is that writeTo(null) written as a bare literal would be ambiguous, but passing a literal null makes no sense here anyway.

I considered changing the existing caller to use the new reader. I am leaving that out of this change, which stays inside this class. The literal the caller uses equals the constant, so a banner written with writeTo(Intent) is still found by the caller's hand-written lookup, and a banner written the old way is found by fromIntent. Old and new paths interoperate in both directions, and a later change can migrate callers one at a time.

The readers need care at the edges. decodeBundle already returns null when it is handed a null bundle, so an intent without the extra naturally yields null from fromIntent. That is the same result the hand-written form gives today. I also let fromIntent and fromParentBundle return null for a null container. The readers then give a single, already familiar answer for "no banner here" rather than throwing in one case and returning null in the other. The writers do not guard their argument. Writing into a null intent is a caller bug and should fail loudly. Beyond that, nothing about decoding changes: missing string fields stay null, and missing list keys still come back as null lists, as decodeBundle documents.

To make this concrete, take a banner with imgUrl "a", adId "x" and one click tracking URL. Today a caller writes intent.putExtra("companion_banner_data", data.encodeBundle()), and the reader calls decodeBundle on the extra and gets back imgUrl "a", adId "x" and the one URL. With the new lines, data.writeTo(intent) stores the same nested bundle under the same key, and fromIntent(intent) returns an object with imgUrl "a", adId "x" and the one URL. Second example: for an intent with no such extra, the old expression gives decodeBundle(null), which is null, and fromIntent gives null too. Under fragment arguments, writeTo(args) followed by fromParentBundle(args) gives the same field-for-field copy.

Besides the new methods, the file needs an import of android.content.Intent. The comment on the public constants currently says only that these two keys are public, so it should also say that the class's own helpers use EXTRA_COMPANION_BANNER_DATA. The header comment describes the class as converting to and from a Bundle only, and it should mention the intent and parent bundle helpers so it stays true.

A test should pin down several things. writeTo(Intent) followed by fromIntent gives equal fields, including the ad id and both lists. A bundle placed by hand under the literal "companion_banner_data" is read by fromIntent, which shows that old writers stay compatible. fromIntent on an intent without the extra returns null, and so does fromIntent(null). The same round trip holds for writeTo(Bundle) and fromParentBundle. Finally, writeTo(Intent) returns the very intent it was given.

@@ -2,10 +2,13 @@
  * Carries a companion banner's image URL, link URL, view and click tracking URLs and ad id, and
  * converts them to and from an Android Bundle under fixed string keys. encodeBundle and
  * decodeBundle use the same keys, so a bundle built by one is read back field for field by the
- * other.
+ * other. The writeTo methods and their readers fromIntent and fromParentBundle carry that bundle
+ * inside an Intent or a parent Bundle under EXTRA_COMPANION_BANNER_DATA, so callers never have to
+ * spell out the key themselves.
  */
 package jp.solvolor.LibBase;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -14,7 +17,9 @@
 public class CompanionBannerData {
 	/**
 	 * Unlike the other keys, the ad id key and the key under which callers store the whole bundle
-	 * are public.
+	 * are public. The writeTo, fromIntent and fromParentBundle helpers below always use
+	 * EXTRA_COMPANION_BANNER_DATA, so a banner they write is found by code that reads this key by
+	 * hand, and the other way round.
 	 */
 	public static final String EXTRA_ADID = "EXTRA_ADID";
 	public static final String EXTRA_COMPANION_BANNER_DATA = "companion_banner_data";
@@ -50,6 +55,23 @@
 	}
 
 	/**
+	 * Stores this banner in the intent under EXTRA_COMPANION_BANNER_DATA, replacing any banner
+	 * already there. Returns the same intent so that building it can be chained.
+	 */
+	public Intent writeTo(Intent intent) {
+		intent.putExtra(EXTRA_COMPANION_BANNER_DATA, encodeBundle());
+		return intent;
+	}
+
+	/**
+	 * Stores this banner in a parent bundle, such as fragment arguments or saved state, under
+	 * EXTRA_COMPANION_BANNER_DATA, replacing any banner already there.
+	 */
+	public void writeTo(Bundle parent) {
+		parent.putBundle(EXTRA_COMPANION_BANNER_DATA, encodeBundle());
+	}
+
+	/**
 	 * Returns null for a null bundle. String fields absent from the bundle stay null. The two
 	 * lists become null rather than empty when their keys are missing, because getStringArrayList
 	 * replaces the initialised lists.
@@ -82,4 +104,27 @@
 		return data;
 	}
 
+	/**
+	 * Reads a banner stored by writeTo(Intent) or put by hand under EXTRA_COMPANION_BANNER_DATA.
+	 * Returns null for a null intent or when the intent carries no banner; otherwise decodes as
+	 * decodeBundle does.
+	 */
+	public static CompanionBannerData fromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return decodeBundle(intent.getBundleExtra(EXTRA_COMPANION_BANNER_DATA));
+	}
+
+	/**
+	 * Reads a banner stored by writeTo(Bundle) from a parent bundle. Returns null for a null
+	 * parent or when it holds no banner; otherwise decodes as decodeBundle does.
+	 */
+	public static CompanionBannerData fromParentBundle(Bundle parent) {
+		if (parent == null) {
+			return null;
+		}
+		return decodeBundle(parent.getBundle(EXTRA_COMPANION_BANNER_DATA));
+	}
+
 }
